When a list runs out of pages and keepFooterWhenNoMore is false, finishLoading removes the load-more footer, but the view still counts its footer as enabled. If the caller later resets the list with hasMore set to true and calls finishLoading again, as happens after a refresh, the footer never returns. Auto-loading then keeps clicking a button that is no longer on screen. Turning keepFooterWhenNoMore on later does not bring the footer back either. The footer should reappear whenever loading is possible again, and should never be added to the list twice.

The footer has two separate states. One is footerEnabled, which callers switch with setFooterEnabled or enableLoadMore. The other is whether footerView is actually in the ListView's footer list right now. The code only tracks the first. updateFooter calls addFooterView or removeFooterView when footerEnabled changes. finishLoading's no-more branch calls removeFooterView on its own whenever keepFooterWhenNoMore is false. After that call the view is gone from the list, but footerEnabled is still true. The comment on that branch says so: the removed view only comes back through setFooterEnabled(false) followed by setFooterEnabled(true).

That is awkward for callers, and in practice it is a trap. A refresh probably looks like the forum message list: set hasMore = true and call finishLoading. With the current lines that call takes the else branch. It sets the text to idleText, makes the progress view visible and re-enables the button. It never puts the footer back. So the button's state is correct, but the button is not shown.

The hidden button also has a side effect. onScroll checks footerEnabled, autoLoad, hasMore and footerButton.isEnabled(). After the reset all four are true again. The position test then decides whether footerButton.performClick() runs, and performClick invokes the click listener whether or not the view is attached. The list therefore keeps fetching pages with a footer that is not on screen.

Take a concrete run with autoLoad on. The list reaches its last page, hasMore goes false and finishLoading removes the footer. The caller refreshes to 20 rows, sets hasMore true and calls finishLoading. The ListView's count now holds just those 20 rows. Suppose the user scrolls until firstVisibleItem is 15 with 6 visible. The test compares 15 + 6 = 21 with 20 - 5 = 15, which fires. The caller's load runs, but no "loading" label or animation appears anywhere. Under the new lines, the same finishLoading call first puts the footer back. The count becomes 21 with the footer included. At the same scroll position 21 > 16 still fires, and the label and animation are now visible in the footer.

The opposite case has a similar gap. SearchPostFragment sets keepFooterWhenNoMore to true. If the footer was removed by an earlier no-more call while that flag was still false, turning the flag on changes nothing. The footer stays removed until the caller toggles footerEnabled.

The fix I want is for the view to know whether its footer is attached. Every add and remove should go through one pair of private helpers that record that state. attachFooter adds footerView only if it is not already there. detachFooter removes it only if it is there. updateFooter uses them for both the first inflation and later toggles. finishLoading's no-more branch attaches or detaches based on keepFooterWhenNoMore. Its hasMore branch always attaches, so a reset brings the footer back.

The idempotent add is what makes this safe. ListView.addFooterView does not check for duplicates; it appends another entry to its footer list. Once finishLoading can re-add the footer, the calls can overlap: a caller who toggles setFooterEnabled and then calls finishLoading would otherwise add the same view twice. The flag prevents that. It also makes the repeated removeFooterView calls in the current code go away. Those calls are harmless, but today they happen whenever finishLoading is called more than once with hasMore false and keepFooterWhenNoMore false.

I considered another approach: clear footerEnabled whenever finishLoading removes the footer. That way setFooterEnabled(true) would work on its own. But footerEnabled is the caller's switch. finishLoading does nothing at all while it is false, and onScroll checks it first. Flipping it inside finishLoading would make the next finishLoading a no-op, so the reset would still fail, only in a different way. Keeping the caller's intent and the attachment state apart is simpler to reason about.

I also want onScroll to require the footer to be attached before it starts an automatic load. After a reset that goes through finishLoading, the footer is attached again anyway. The extra check only repeats the button test in the remaining window. That is when hasMore is set back to true but finishLoading has not been called yet, and the button the no-more branch disabled is still disabled. Auto-loading is a behaviour of the footer, and it should not run while the footer is off the list. The forwarding to the caller's scrollListener stays after the check, unchanged, so scroll events still reach it every time.

Some behaviour stays as it is. setFooterEnabled(false) followed by setFooterEnabled(true) still attaches the footer even when hasMore is false, because updateFooter's enabled path attaches unconditionally, just as it called addFooterView before. finishLoading still does nothing while footerEnabled is false, and both of its branches still reset loadingMore and stop the animation. The texts, the progress view visibility and the enabled state of the button are set exactly as before.

Callers will notice two differences. A finishLoading call with hasMore true now restores a footer that an earlier call removed. A finishLoading call with hasMore false and keepFooterWhenNoMore true now restores the footer if it had been removed. Both follow from the existing meaning of the flags and the documented rule that finishLoading restores or retires the footer. Since the forum list resets with hasMore = true and then finishLoading, it probably starts showing its footer again after a refresh, which looks like what it meant all along. That fragment also writes to footerButton and footerProgressView directly, and that still works, because the views are the same objects.

Several comments have to change with the code. The comment in finishLoading that says the view comes back only through a toggle becomes false and has to be replaced. The comment in updateFooter about re-adding or removing should speak of attaching. The keepFooterWhenNoMore field doc should say the footer returns once hasMore is true again. The finishLoading javadoc should mention the attachment. The onScroll condition needs a short note on why it checks attachment.

A test should pin down a few sequences. First: with keepFooterWhenNoMore false, call finishLoading with hasMore false, then set hasMore true and call finishLoading again. Afterwards getFooterViewsCount() should be 1, not 0. Calling finishLoading twice more with hasMore true should leave it at 1. Second: with autoLoad on and the footer detached, onScroll should not call the click listener even when the position test would pass. Third: with keepFooterWhenNoMore set to true after a detach, a finishLoading with hasMore false should show the footer again with noMoreText and a disabled button.

@@ -47,9 +47,17 @@
      */
     public boolean hasMore = true;
     /**
-     * When false, finishLoading removes the footer once hasMore is false.
+     * When false, finishLoading removes the footer once hasMore is false; a later finishLoading
+     * that finds hasMore true again puts it back. When true, finishLoading keeps the footer on the
+     * list, or restores it, showing noMoreText.
      */
     public boolean keepFooterWhenNoMore = false;
+    /**
+     * Whether footerView is currently added to the list as a footer. It is changed only by
+     * attachFooter and detachFooter, so it stays in step with the ListView's own footer list even
+     * when finishLoading removes the footer while footerEnabled stays true.
+     */
+    private boolean footerAttached = false;
     private String idleText;
     public String loadingText;
     public String noMoreText;
@@ -97,13 +105,13 @@
 	}
 
     private void updateFooter() {
-        // Once the footer is inflated, it is only re-added or removed; the texts and child views
-        // found below are kept.
+        // Once the footer is inflated, it is only re-attached or detached; the texts and child
+        // views found below are kept.
         if (footerView != null) {
             if (footerEnabled) {
-                addFooterView(footerView);
+                attachFooter();
             } else {
-                removeFooterView(footerView);
+                detachFooter();
             }
         } else {
             if (footerEnabled) {
@@ -121,8 +129,31 @@
         		// The cast requires the progress view's background to be an AnimationDrawable;
         		// onScroll starts the animation and finishLoading stops it.
         		loadingAnimation = ((AnimationDrawable) this.footerProgressView.getBackground());
-                addFooterView(footerView);
-            }
+                attachFooter();
+            }
+        }
+    }
+
+    /**
+     * Adds footerView to the list unless it is already there. ListView does not check for a
+     * footer that is added twice, and both updateFooter and finishLoading may bring the footer
+     * back, so every add goes through here.
+     */
+    private void attachFooter() {
+        if (footerView != null && !footerAttached) {
+            addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Removes footerView from the list if it is there; a footer that is already detached is left
+     * alone.
+     */
+    private void detachFooter() {
+        if (footerView != null && footerAttached) {
+            removeFooterView(footerView);
+            footerAttached = false;
         }
     }
 
@@ -146,7 +177,8 @@
     /**
      * Does nothing while the footer is disabled. Otherwise both branches reset loadingMore and
      * stop the animation, so every load started by onScroll needs a call here before another can
-     * begin.
+     * begin. With hasMore true the footer is put back on the list if an earlier call removed it,
+     * so resetting hasMore and calling this after a refresh shows the footer again.
      */
     final public void finishLoading() {
         if (footerEnabled) {
@@ -154,15 +186,20 @@
                 footerButton.setText(noMoreText);
                 footerButton.setEnabled(false);
                 footerProgressView.setVisibility(View.GONE);
-                // footerEnabled stays true after this removal, so the kept view comes back only
-                // through setFooterEnabled(false) followed by setFooterEnabled(true).
-                if (!keepFooterWhenNoMore && footerView != null) {
-                    removeFooterView(footerView);
+                // footerEnabled stays true either way; a removed footer comes back when a later
+                // call finds hasMore true, or keepFooterWhenNoMore set.
+                if (keepFooterWhenNoMore) {
+                    attachFooter();
+                } else {
+                    detachFooter();
                 }
             } else {
                 footerButton.setText(idleText);
                 footerProgressView.setVisibility(View.VISIBLE);
                 footerButton.setEnabled(true);
+                // Restores a footer removed by an earlier call with hasMore false, so the list can
+                // load further pages after it has been reset.
+                attachFooter();
             }
             loadingMore = false;
             loadingAnimation.stop();
@@ -178,7 +215,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (footerEnabled && autoLoad && hasMore && footerButton.isEnabled()) {
+        // Only a footer that is on the list loads automatically; after finishLoading has removed
+        // it, no hidden click runs until finishLoading puts it back.
+        if (footerEnabled && footerAttached && autoLoad && hasMore && footerButton.isEnabled()) {
             // Fires when the end of the visible range is within five of the total: with 40 items,
             // 6 visible and first 30, 36 > 35 starts a load, while first 28 gives 34 and does not.
             if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) > (totalItemCount - 5) && footerEnabled) {
